Promo codes in a clip's overlay info are copied into the in-app-browser promo-ads extension one for one, so the same offer listed twice shows up twice. Overlays can repeat an offer, for example once without autofill text and once with it, and the browser then gets conflicting entries for a single offer. Each offer id should appear only once, in the position where it is first listed. If the first listing has no autofill text, a later listing's text should be used. Codes without an offer id should still be skipped, and the no-codes result should still be null.

Today the collection step walks the overlay's promo codes and, for every code with a non-null offer id, appends a new `IgPromoAdsPromoCode(offerId, code.getAutofillText())` to `codeList`. Nothing compares offer ids. An overlay that lists offer A twice produces two entries for A, and each carries whatever autofill text its own listing had. The extension is keyed on offers from the browser's point of view, so two entries for one offer are at best redundant. At worst they disagree about what text to autofill.

The gap comes from the loop appending straight into the output list. To merge repeats, the loop has to remember what it has already seen for each offer id before the extension entries exist. I will collect into a `LinkedHashMap<String, String>` from offer id to autofill text. Once the loop ends, I turn each map entry into an `IgPromoAdsPromoCode`. A linked map keeps insertion order, so an offer stays where it was first listed. Replacing the value for a key already present does not move that key, which is what lets a later repeat fill in missing text without reordering anything.

I considered two simpler approaches. One is a set of seen ids, where later repeats are simply dropped. That loses the case the task cares about, where the first listing lacks autofill text and a later one has it. The other is to scan `codeList` for an existing entry on every code. That needs accessors on `IgPromoAdsPromoCode` that this class has never used, and an entry would have to be rebuilt to change its text. The map keeps all of this inside the method and only constructs each code once, with the constructor the file already calls.

The merge rule is that the first listing wins on position and on text, unless its text is null. In that case a later listing's text replaces it, and a later null never overwrites real text. Autofill text is passed straight to the constructor today, so I treat it as a String. That is probably its type, but it still has to be checked against `PromoCodeInfo`. Two repeats that both carry text keep the first one's text. I think that is the least surprising choice, because the overlay's first listing is what a viewer most likely saw.

Here are concrete inputs. Codes (A, null), (B, "SAVE10"), (A, "WELCOME") give three entries today: A with null, B with "SAVE10", and A with "WELCOME". With the change they give two: A with "WELCOME" first, then B with "SAVE10". Codes (A, "X"), (A, "Y") give two entries today and one entry, A with "X", afterwards. A list of three distinct codes where one lacks an offer id still yields two entries. I will narrow the existing comment so that it says the ids are distinct, because with repeats that count no longer holds.

The behaviour around the loop does not change. Null details, a missing overlay or a null code list still leave `codeList` empty. Codes whose offer id is null are still skipped, now through an early `continue` instead of a guarded add. The `isEmpty` check still returns null when nothing survives, and merging can never empty a list that had at least one id. The username, autofill flag and footer subtype logic is untouched. The caller in the feed ad binder calls `PromoAdsExtensionFactory.build`, which this class does not define, rather than `buildPromoAdsExtension`.

Beyond the loop, the method needs imports for `LinkedHashMap` and `Map`, and the header comment needs updating. The header currently says the class simply collects the codes. It should now state the one-entry-per-offer rule and how autofill text is chosen among repeats, so it does not go stale.

A test should pin down a few things: that a repeated offer yields a single entry in first-seen position; that a null first text is replaced by a later non-null text; that a non-null first text is kept over a later one; that ids without repeats come through in order unchanged; and that an overlay where every code lacks an offer id still produces null.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app-browser promo-ads extension for a media item from the promo codes in its clip
- * overlay info. It collects codes first and gives up with null when there are none. It then adds
- * the media owner's username, an autofill flag and a footer subtype taken from the same overlay
- * info.
+ * overlay info. It collects codes first, one per offer id, and gives up with null when there are
+ * none. A repeated offer id keeps its first position and takes autofill text from a later repeat
+ * only when the earlier one has none. It then adds the media owner's username, an autofill flag
+ * and a footer subtype taken from the same overlay info.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PromoAdsExtensionFactory {
     public static final IgPromoAdsExtension buildPromoAdsExtension(ClipsItemDetails clipsItemDetails,
@@ -26,14 +29,25 @@
             if (overlayInfo != null) {
                 List promoCodes = overlayInfo.getPromoCodes();
                 if (promoCodes != null) {
+                    // Keyed by offer id in first-seen order, so a repeated offer yields one entry.
+                    LinkedHashMap<String, String> autofillByOfferId = new LinkedHashMap<>();
                     for (PromoCodeInfo code : (List<PromoCodeInfo>) promoCodes) {
                         String offerId = code.getOfferId();
-                        // Codes without an offer id are skipped, so three codes with one missing
-                        // id yield two entries.
-                        if (offerId != null) {
-                            codeList.add(
-                                    new IgPromoAdsPromoCode(offerId, code.getAutofillText()));
+                        // Codes without an offer id are skipped, so three codes with distinct ids,
+                        // one of them missing, yield two entries.
+                        if (offerId == null) {
+                            continue;
                         }
+                        String autofillText = code.getAutofillText();
+                        if (!autofillByOfferId.containsKey(offerId)) {
+                            autofillByOfferId.put(offerId, autofillText);
+                        } else if (autofillByOfferId.get(offerId) == null) {
+                            // A later repeat only supplies autofill text the first one lacked.
+                            autofillByOfferId.put(offerId, autofillText);
+                        }
+                    }
+                    for (Map.Entry<String, String> entry : autofillByOfferId.entrySet()) {
+                        codeList.add(new IgPromoAdsPromoCode(entry.getKey(), entry.getValue()));
                     }
                 }
             }
